Storing tracking data checks and writes one record at a time. When a later record names an unknown system, group, point or field, or carries a value that does not fit its field's type, the call fails but everything stored ahead of it has already been sent to the database. Correcting the data and loading it again can then duplicate those rows. Storing should check all of the data before it writes anything, so rejected data leaves no rows behind. The exception for bad data stays the same, though it now comes ahead of any database error. Valid data must be stored exactly as today.

The store method walks the system data and, inside that, the records. For each record it finds the group and the point, builds the time stamp, tries the group's own table and otherwise writes one LSW_TRACKED_VALUE row per value. Lookups, conversions and inserts are all interleaved in one loop, so the checks on the second record run only after the first record's insert has been issued.

That ordering is the whole problem. The LoaderException raised for an unknown name or an unreadable value is a statement about the data, and the data is fully in memory before the loop starts. Nothing found by an insert is needed to check the next record, so there is no reason for the check to wait for the write.

Take data with two records whose values belong to number fields: the first carries "12.50", the second "abc". Today the first record is converted to BigDecimal 12.50 and inserted, then the second fails with INVALID_FIELD_VALUE and the call ends. One record is written and one is not. With all checks first, the same input raises the same INVALID_FIELD_VALUE, carrying the field name and "abc", and no insert has been issued at all.

The fallback path is worse, because it can split a single record. Suppose the group has no table yet and one record has two number values, "7" and "abc". The present inner loop converts "7", inserts its row, and only then converts "abc" and throws. Half a record stays in LSW_TRACKED_VALUE. Under the new order both values are converted before either row is written, so that record contributes nothing.

The cheapest idea is to call validate at the top of store. It does give the right order, but store would then do every group, point and field lookup and every conversion a second time to obtain the objects it needs for writing. It would also set isValidated as a side effect of storing, and its own field comment says that store neither reads nor resets that flag. I want to keep that true.

Relying on the caller to have validated is no better. The strategy that drives this class sets the user id and the data on a fresh loader, but the header comment says validate is something callers may call, and store promises to stand on its own. The guarantee belongs inside store.

So I split the work into resolving and writing. Resolving a record means finding its group and point, building its time stamp, and pairing each value with its field and its converted form. The result is kept in two small private holders, ResolvedRecord and ResolvedValue. The method resolveRecords does this for all of the data, in the same nested order as now, and both validate and store use it. That also removes the duplicated walk, so the two cannot drift apart in what they accept.

The order inside resolution matters, because it decides which failure is reported when there are several. Today it is the system, then per record the group, the point, and then for each value the field followed by the conversion. I keep exactly that sequence. Data with an unknown field in record two and an unknown group in record three still reports the field. Validate keeps its result too: it discards the resolved records and sets isValidated only if no exception came out.

One visible difference follows from the reordering. If an early insert would fail in the database and a later record is also bad, the database error wins today and the LoaderException wins afterwards. That is the point of the change, and I think it is the more useful answer, since the data has to be corrected in any case.

The writing side gets simpler as a result. storeInGroupTable takes a resolved record instead of a group, point, record and time stamp, and reads the field and the converted value from the holder instead of looking them up again. It no longer has any way to raise a LoaderException, so I drop that from its signature, and the compiler then helps keep data checks out of the write phase. The LSW_TRACKED_VALUE insert moves into its own method with the same SQL text and the same arguments in the same order.

The choice between the two destinations stays in the write phase, one record at a time. Whether the group's table exists, and whether it has a column of the right type, is not an error in the data; it only selects a path. A record still goes one way or the other and never both, and I leave the column matching and quoting as they are.

Nulls need to pass through unchanged. A record with no time stamp gets a null in the holder and hence a null TIME_STAMP. A record without a point resolves to a null point, and both insert paths keep their null test before asking for the point's id. Null text converts to null, so its fallback row has all three value columns empty, as now. A record with no values at all resolves to an empty list and behaves as before on either path.

There are limits worth stating. All resolved records are now held in memory until the last is written, which I accept because the source data is already held whole. And this does not make storing atomic: if the database refuses the fifth insert, the first four have still been issued. Undoing those is the job of a transaction, which is probably opened by whoever calls store, though that has to be checked. The loader is Serializable, but the holders only ever live in local variables, so its serialized form is untouched.

A test should run store with a good record followed by a bad one and assert that the template receives no update and that the LoaderException is the same as today's. It should repeat this for a good value followed by a bad value in one record of a group without a table, since that is the split-record case. A third test should store valid data through both paths and compare the SQL and the bound arguments, nulls included. Finally, validate should leave isValidated false on bad data, and a call to store alone should never set it.

@@ -1,10 +1,11 @@
 /*
- * Callers set the user id and the data, and may then call validate, which runs the same lookups
- * and conversions as store without writing anything. Store does not depend on validate and repeats
- * all of those checks itself. For each record, store first tries a single-row insert into the
- * group's own table and falls back to one LSW_TRACKED_VALUE row per value when that table or any
- * matching column is missing. An unknown system, group, point or field, or a value that fails
- * conversion, ends the call with a LoaderException at the first failing record.
+ * Callers set the user id and the data, and may then call validate, which resolves every record
+ * (looks up its system, group, point and fields and converts its values) without writing anything.
+ * Store does not depend on validate and resolves every record itself, all of them before the first
+ * insert. For each resolved record, store then tries a single-row insert into the group's own
+ * table and falls back to one LSW_TRACKED_VALUE row per value when that table or any matching
+ * column is missing. An unknown system, group, point or field, or a value that fails conversion,
+ * ends the call with a LoaderException at the first failing record, before anything is written.
  */
 package com.alvilin.server.tracking.dataloader;
 
@@ -47,7 +48,8 @@
  * else its values go into the tracked value table (LSW_TRACKED_VALUE), one row a value, under the
  * record's group, point and task. Validation checks that the system,
  * each record's group (by snapshot and external unique id), point and fields are defined and that
- * the values fit their fields' types.
+ * the values fit their fields' types; storing makes the same checks on all records before it
+ * writes the first one.
  */
 public class DataLoader implements Loader, Serializable
 {
@@ -88,59 +90,53 @@
 
     public void validate() throws LoaderException, AlraNoException
     {
-        // The data must be set before this call, because the walk starts from it.
-        for (SystemData systemData : data.getSystemData()) {
-            SystemDefinition system = findSystem(systemData);
-            for (Record record : systemData.getRecord()) {
-                TrackingGroup group = findGroup(system, record);
-                findPoint(system, group, record);
-                for (Value value : record.getValue()) {
-                    // Converted only to surface a type mismatch; the result is discarded.
-                    toColumnValue(findField(group, value), value);
-                }
-            }
-        }
+        // The data must be set before this call, because the walk starts from it. Resolved only to
+        // surface unknown names and type mismatches; the result is discarded.
+        resolveRecords();
         isValidated = true;
     }
 
     public void store() throws LoaderException, AlraNoException
     {
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-        for (SystemData systemData : data.getSystemData()) {
-            SystemDefinition system = findSystem(systemData);
-            for (Record record : systemData.getRecord()) {
-                TrackingGroup group = findGroup(system, record);
-                TrackingPoint point = findPoint(system, group, record);
-                // A record with no time stamp keeps a null TIME_STAMP instead of failing.
-                Timestamp timeStamp = record.getTimeStamp() == null ? null : new Timestamp(record.getTimeStamp().getTime());
-                // A record is stored one way only: either all of its values go into one
-                // group-table row, or each value goes into its own tracked-value row.
-                if (storeInGroupTable(jdbc, group, point, record, timeStamp)) {
-                    continue;
-                }
-                for (Value value : record.getValue()) {
-                    TrackedField field = findField(group, value);
-                    Object columnValue = toColumnValue(field, value);
-                    // The converted value lands in exactly one of STRING_VALUE, NUMBER_VALUE and
-                    // DATE_VALUE by its Java type; for example, "42" for a number field becomes
-                    // BigDecimal 42 in NUMBER_VALUE with the other two null, and null text leaves
-                    // all three null.
-                    jdbc.update("insert into LSW_TRACKED_VALUE (TRACKING_GROUP_ID, TRACKING_POINT_ID, TRACKED_FIELD_ID, TASK_ID, FUNCTIONAL_TASK_ID, TIME_STAMP,"
-                        + " STRING_VALUE, NUMBER_VALUE, DATE_VALUE, SYNCHRONIZATION_ID, USER_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        ID.getDBValue(group.getTrackingGroupId()), point == null ? null : ID.getDBValue(point.getTrackingPointId()),
-                        ID.getDBValue(field.getTrackedFieldId()), record.getTaskId(), record.getFunctionalTaskId(), timeStamp,
-                        columnValue instanceof String ? columnValue : null, columnValue instanceof BigDecimal ? columnValue : null,
-                        columnValue instanceof Timestamp ? columnValue : null, data.getSynchronizationId(), userid);
-                }
-            }
+        // All records are resolved before the loop starts, so bad data is rejected while nothing
+        // has been written yet.
+        List<ResolvedRecord> resolvedRecords = resolveRecords();
+        for (ResolvedRecord resolved : resolvedRecords) {
+            // A record is stored one way only: either all of its values go into one group-table
+            // row, or each value goes into its own tracked-value row.
+            if (!storeInGroupTable(jdbc, resolved)) {
+                storeInTrackedValueTable(jdbc, resolved);
+            }
+        }
+    }
+
+    /** Inserts each of the record's values into LSW_TRACKED_VALUE as a row of its own. */
+    private void storeInTrackedValueTable(SimpleJdbcTemplate jdbc, ResolvedRecord resolved)
+    {
+        Record record = resolved.record;
+        TrackingPoint point = resolved.point;
+        for (ResolvedValue value : resolved.values) {
+            Object columnValue = value.columnValue;
+            // The converted value lands in exactly one of STRING_VALUE, NUMBER_VALUE and
+            // DATE_VALUE by its Java type; for example, "42" for a number field becomes
+            // BigDecimal 42 in NUMBER_VALUE with the other two null, and null text leaves
+            // all three null.
+            jdbc.update("insert into LSW_TRACKED_VALUE (TRACKING_GROUP_ID, TRACKING_POINT_ID, TRACKED_FIELD_ID, TASK_ID, FUNCTIONAL_TASK_ID, TIME_STAMP,"
+                + " STRING_VALUE, NUMBER_VALUE, DATE_VALUE, SYNCHRONIZATION_ID, USER_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                ID.getDBValue(resolved.group.getTrackingGroupId()), point == null ? null : ID.getDBValue(point.getTrackingPointId()),
+                ID.getDBValue(value.field.getTrackedFieldId()), record.getTaskId(), record.getFunctionalTaskId(), resolved.timeStamp,
+                columnValue instanceof String ? columnValue : null, columnValue instanceof BigDecimal ? columnValue : null,
+                columnValue instanceof Timestamp ? columnValue : null, data.getSynchronizationId(), userid);
         }
     }
 
     /** Inserts the record into its group's table; false when the table or a value's column is not made yet. */
-    private boolean storeInGroupTable(SimpleJdbcTemplate jdbc, TrackingGroup group, TrackingPoint point, Record record, Timestamp timeStamp)
-        throws LoaderException
-    {
-        Table table = TableFactory.getInstance().findByTrackingGroup(group.getTrackingGroupId());
+    private boolean storeInGroupTable(SimpleJdbcTemplate jdbc, ResolvedRecord resolved)
+    {
+        Record record = resolved.record;
+        TrackingPoint point = resolved.point;
+        Table table = TableFactory.getInstance().findByTrackingGroup(resolved.group.getTrackingGroupId());
         // A table name ending in the tracked-value table's name means the group is still kept in
         // the shared table, so the fallback path applies.
         if (table == null || table.getTableName() == null || table.getTableName().endsWith(RepresentationManager.TRACKED_VALUE_TABLE)) {
@@ -153,11 +149,11 @@
         values.add(point == null ? null : ID.getDBValue(point.getTrackingPointId()));
         values.add(record.getTaskId());
         values.add(record.getFunctionalTaskId());
-        values.add(timeStamp);
+        values.add(resolved.timeStamp);
         values.add(record.getSnapshotId());
         values.add(data.getSynchronizationId());
-        for (Value value : record.getValue()) {
-            TrackedField field = findField(group, value);
+        for (ResolvedValue value : resolved.values) {
+            TrackedField field = value.field;
             String columnName = null;
             // There is no break, so if several columns match, the last one wins; a column made for
             // another field type does not match, which sends the record to the fallback path.
@@ -174,7 +170,7 @@
             // The column name is put in double quotes, with any embedded quote doubled, so a name
             // such as a"b becomes "a""b".
             columns.append(", \"").append(columnName.replace("\"", "\"\"")).append('"');
-            values.add(toColumnValue(field, value));
+            values.add(value.columnValue);
         }
         StringBuilder parameters = new StringBuilder();
         // One placeholder per value; for example, the 6 fixed values plus 2 field values give
@@ -184,6 +180,33 @@
         }
         jdbc.update("insert into " + table.getTableName() + " (" + columns + ") values (" + parameters + ")", values.toArray());
         return true;
+    }
+
+    /** Resolves every record of the data in order; the first one that cannot be resolved ends the walk. */
+    private List<ResolvedRecord> resolveRecords() throws LoaderException, AlraNoException
+    {
+        List<ResolvedRecord> resolvedRecords = new ArrayList<ResolvedRecord>();
+        for (SystemData systemData : data.getSystemData()) {
+            SystemDefinition system = findSystem(systemData);
+            for (Record record : systemData.getRecord()) {
+                resolvedRecords.add(resolveRecord(system, record));
+            }
+        }
+        return resolvedRecords;
+    }
+
+    private static ResolvedRecord resolveRecord(SystemDefinition system, Record record) throws LoaderException
+    {
+        TrackingGroup group = findGroup(system, record);
+        TrackingPoint point = findPoint(system, group, record);
+        // A record with no time stamp keeps a null TIME_STAMP instead of failing.
+        Timestamp timeStamp = record.getTimeStamp() == null ? null : new Timestamp(record.getTimeStamp().getTime());
+        List<ResolvedValue> values = new ArrayList<ResolvedValue>();
+        for (Value value : record.getValue()) {
+            TrackedField field = findField(group, value);
+            values.add(new ResolvedValue(field, toColumnValue(field, value)));
+        }
+        return new ResolvedRecord(record, group, point, timeStamp, values);
     }
 
     private static SystemDefinition findSystem(SystemData systemData) throws LoaderException
@@ -261,4 +284,38 @@
             throw new LoaderException("INVALID_FIELD_VALUE", new String[] {field.getName(), text});
         }
     }
+
+    /** A record that has passed all checks, with everything its insert needs. */
+    private static class ResolvedRecord
+    {
+        private final Record record;
+        private final TrackingGroup group;
+        /** Null when the record names no point. */
+        private final TrackingPoint point;
+        /** Null when the record has no time stamp. */
+        private final Timestamp timeStamp;
+        private final List<ResolvedValue> values;
+
+        ResolvedRecord(Record record, TrackingGroup group, TrackingPoint point, Timestamp timeStamp, List<ResolvedValue> values)
+        {
+            this.record = record;
+            this.group = group;
+            this.point = point;
+            this.timeStamp = timeStamp;
+            this.values = values;
+        }
+    }
+
+    /** A value of a record, converted to the form of its field's column. */
+    private static class ResolvedValue
+    {
+        private final TrackedField field;
+        private final Object columnValue;
+
+        ResolvedValue(TrackedField field, Object columnValue)
+        {
+            this.field = field;
+            this.columnValue = columnValue;
+        }
+    }
 }
